Connecting a board connector that is already linked should first break its existing link, but links made by earlier calls are forgotten, so nothing is ever unlinked. Connections must be remembered between calls so that each connector stays paired with at most one other.

The connect method looks up every link through getBoard().connections, and connections is an instance field that starts as an empty HashMap in each BoardPart. BoardComponent builds its board with return new BoardPart(brd), so first.getBoard() yields a fresh wrapper with an empty map. The removals therefore find nothing, and the two puts land in maps belonging to wrappers that nobody holds afterwards. The one-to-one rule in the comments is never enforced.

Take A–B and C–D linked by earlier calls, then connect(A, C). Today removing A returns null, so oldFirst is null and B is left alone; the same happens for C and D, and A–C goes into two throwaway maps. With one map that outlives the wrappers, removing A returns B and B's entry goes too, removing C returns D and D's entry goes, and the map ends with just A to C and C to A. Likewise connect(A, null) does nothing today, whereas it should drop both A and B.

I make connections static and use it directly. Caching wrappers so that getBoard() always returns the same object would reach into BoardComponent and affect every caller of it. A separate map per native board pointer would also work, but the link is between connectors, and the board hop adds nothing once the map is shared. This relies on BoardComponent comparing equal for the same native connector and unequal for connectors of different boards; it probably compares pointers, but that still has to be checked. The shared map also keeps its connectors alive until they are relinked or disconnected, and it is not synchronized, which is acceptable if connect runs only on the UI thread, as it probably does.

The signature and the exception for a null first stay as they are. The comments that speak of a map on each board need correcting. Since the map is private, a test has to inspect it reflectively: it should pin down the A, B, C, D case, the null second, and reconnecting an already linked pair, which must leave exactly two entries.

@@ -3,7 +3,7 @@
  * call, so every getter asks native code again instead of caching. Static helpers list board parts
  * or board connections for a project, passing pointer 0 when the project is null, and fill
  * native-backed vectors that are then turned into iterators. The connect method keeps a Java-side
- * map on each board, pairing connectors in both directions. Equality and hashing both go through
+ * map for all boards, pairing connectors in both directions. Equality and hashing both go through
  * the base board pointer from ProjUtils_getBaseBoard, so wrappers of different pointers that share
  * a base board compare equal.
  */
@@ -225,37 +225,39 @@
   /**
    * Breaks any existing links of both connectors before linking them, so each connector stays
    * paired with at most one other. Example: with A–B and C–D linked, connect(A, C) unlinks B and D
-   * and stores A–C in both maps. With second null, first is only disconnected.
+   * and stores A–C in both directions. With second null, first is only disconnected.
    */
   public void connect(BoardComponent first, BoardComponent second) {
     if (first == null) {
       throw new NullPointerException("first BoardConnector cannot be null");
     }
-    BoardComponent oldFirst = (BoardComponent) first.getBoard().connections.remove(first); //old connection is removed from the first BC
+    BoardComponent oldFirst = (BoardComponent) connections.remove(first); //old connection is removed from the first BC
     BoardComponent firstTemp = oldFirst;
     if (oldFirst != null) {
-      oldFirst.getBoard().connections.remove(firstTemp); //old connection is removed from the old BC
+      connections.remove(firstTemp); //old connection is removed from the old BC
     }
     //break off the old second connection
     BoardComponent oldSecond = null;
     if (second!= null) {
-      oldSecond = (BoardComponent) second.getBoard().connections.remove(second);
+      oldSecond = (BoardComponent) connections.remove(second);
     }
     BoardComponent secondTemp = oldSecond;
     if (oldSecond != null) {
-      oldSecond.getBoard().connections.remove(secondTemp); //old connection is removed from the old BC
+      connections.remove(secondTemp); //old connection is removed from the old BC
     }
 
     if (second == null) {
       return; //there is no second BoardConnector to add
     }
     //add the new connection
-    first.getBoard().connections.put(first, second);
-    second.getBoard().connections.put(second, first);
+    connections.put(first, second);
+    connections.put(second, first);
   }
 
   // Maps each connected BoardConnector to the one it is connected with; kept one-to-one.
-  private Map connections = new HashMap();
+  // Shared by all wrappers, because BoardComponent.getBoard() creates a new BoardPart and a map
+  // held by that wrapper would be lost with it.
+  private static final Map connections = new HashMap();
 
   @Override
   public String toString() {
